In the complaint picture grid, a row whose image load throws while binding stops halfway. Its delete icon keeps whatever visibility the recycled view had before. Its delete button keeps the click listener from the item that view showed earlier. Its picture area keeps that earlier item's image. A tap on delete can then remove a different picture from the one the user sees.

Every bind should leave the row consistent with the item being bound, even when the image cannot be loaded:
- the correct delete icon state,
- a delete action tied to that item,
- a neutral image in place of a stale one.

Today `convert` wraps the image load and icon visibility for a row in one `try`. Inside it, the Glide request is built and started first, and only after `.into(...)` returns is `helper.setGone(R.id.iv_delete, ...)` called. The `catch` then simply returns. The comment there admits the consequence: no new delete click listener is set for this row. Because the adapter recycles views, "no new listener" means the listener from the previous bind of that view is still attached. That listener captured the previous `item`.

The failure path is short. Suppose a view was last bound to picture B and is now bound to picture A with path "/sdcard/a.jpg". If `Glide.with(mContext)` or the `.into(...)` call throws, three things go wrong. One likely cause is Glide refusing to start a load for an activity that is going away. The icon visibility is whatever B left behind. The `ImageView` still shows B's thumbnail. Tapping delete calls `deleteListener.onDelete(B)`. The owning screen would then remove B from its list while the user believes they are deleting A. For the placeholder slot with an empty path, the same failure can leave a visible delete icon on the "add picture" cell. That icon is wired to a real picture.

The root problem is ordering. Setting the icon state and the click listener does not depend on the image load at all, yet it sits behind it and is skipped whenever the load fails. I could instead move the listener block into a `finally`. That keeps the odd structure, though, and still leaves the visibility call inside the `try`. It is cleaner to decide everything that depends only on the item up front.

So I compute a single `hasPic` flag from `TextUtils.isEmpty(item.getPath())` and call `helper.setGone(R.id.iv_delete, hasPic)` right away. The existing comment about what `true` and `false` mean stays true. I then attach the click listener before any image work. Only after that does the `try` run the Glide calls, with `if (hasPic)` replacing the repeated emptiness check.

The listener also checks `hasPic` before forwarding. The placeholder row hides its delete icon, so in practice nobody can tap it. The guard just makes sure the placeholder `LocalMedia` is never handed to `onDelete` if that icon is ever reached. The null check on `deleteListener` stays, so an adapter without a registered listener still ignores taps silently, as its field comment promises.

The `catch` no longer returns early, because there is nothing left to skip. Instead it resets the image so the row does not show the previous item's thumbnail. For a real picture it sets `R.color.col_image_default`, the same resource the request already uses as placeholder and error image. For the placeholder slot it sets `R.mipmap.appeal_fom_picture_img`, so the "add picture" cell still looks like one. Both are plain `setImageResource` calls on the view and do not touch Glide, which has just failed. I fetch the `ImageView` once before the `try` with the same cast the file already uses. That way the `catch` can reach it and both Glide branches share it.

Nothing changes for callers. The constructor, `PicDeleteListener` and `setDeleteListener` keep their signatures, and the activity keeps registering its listener the same way. On the normal path, with no exception, the row ends up exactly as before:
- a picture row shows the rounded thumbnail, a visible delete icon, and a listener that forwards its own item;
- the placeholder row shows the add image with the icon hidden.

Only the failure path behaves differently. Re-running the earlier example: binding A over a recycled view that held B, with a throwing load, now leaves the icon visible because A's path is not empty. The picture area shows the default colour, and delete calls `onDelete(A)`.

A test should bind a view to one item, then bind it to another while the image load throws. It should check that a delete tap reports the second item, that the icon visibility matches the second item's path, and that a placeholder item is never passed to the listener.

@@ -40,10 +40,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item){
+        // An empty path marks the placeholder slot, so setGone shows the delete icon only for
+        // real pictures (true keeps the view visible, false hides it). The icon state and the
+        // click listener are set before any image work, so a failed load can never leave this
+        // recycled row with the icon state or the listener of an earlier item.
+        final boolean hasPic = !TextUtils.isEmpty(item.getPath());
+        helper.setGone(R.id.iv_delete, hasPic);
+
+        // The listener is reattached on every bind so that it captures the current item rather
+        // than one from an earlier use of this recycled view.
+        helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasPic && deleteListener != null) {
+                    deleteListener.onDelete(item);
+                }
+            }
+        });
+
+        ImageView picView = (ImageView) helper.getView(R.id.iv_pic);
         try {
-            // An empty path marks the placeholder slot, so setGone shows the delete icon only for
-            // real pictures (true keeps the view visible, false hides it).
-            if (!TextUtils.isEmpty(item.getPath())) {
+            if (hasPic) {
                 Glide.with(mContext).load(item.getPath())
                         .apply(RequestOptions.centerCropTransform()
                                 .placeholder(R.color.col_image_default)
@@ -52,28 +69,15 @@
                                 .transform(new GlideRoundTransform(mContext, 5))
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                 .skipMemoryCache(false))
-                        .into((ImageView) helper.getView(R.id.iv_pic));
-                helper.setGone(R.id.iv_delete, true);
+                        .into(picView);
             } else {
-                Glide.with(mContext).load(R.mipmap.appeal_fom_picture_img).into((ImageView) helper.getView(R.id.iv_pic));
-                helper.setGone(R.id.iv_delete, false);
+                Glide.with(mContext).load(R.mipmap.appeal_fom_picture_img).into(picView);
             }
         } catch (Exception e){
-            // If building or starting the image load throws, the bind ends here and no new delete
-            // click listener is set for this row.
-            return;
+            // If building or starting the image load throws, show a neutral image so the row
+            // does not keep the picture of an earlier item.
+            picView.setImageResource(hasPic ? R.color.col_image_default : R.mipmap.appeal_fom_picture_img);
         }
-
-        // The listener is reattached on every bind so that it captures the current item rather
-        // than one from an earlier use of this recycled view.
-        helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(item);
-                }
-            }
-        });
     }
 
     public void setDeleteListener(PicDeleteListener deleteListener) {
